The location picker test only covers the full path, where a suggestion is clicked, applied and handed back to the caller. Nothing checks that clicking and applying are separate steps. If the picker began to close as soon as a suggestion was clicked, the user would lose the chance to confirm the choice, and the test would probably still pass.

Please cover this. After a click alone, the picker should stay open and report no result to its caller. Once the selection is applied, it should finish with an OK result. The existing checks must all remain.

The file header describes one flow: the test types text, waits for suggestions, clicks the one match, applies it and waits for the activity to finish. Everything asserted about the outcome comes after that last wait. The flow proves that a selection reaches the caller, but it says nothing about the moment between the click and the apply, and that moment is what makes this a two-step picker.

The gap comes from the second wait. It loops while `activity.isFinishing` is false and the deadline has not passed, and it starts only after `viewModel.applySelection()`. An activity that is already finishing satisfies the loop at once. The loop therefore cannot distinguish an activity that finished because of the apply from one that had finished earlier.

Take the typed text "Gee" and a picker that wrongly finishes on the click with the same extras. Today `isFinishing` is already true when the second wait begins, so the loop body never runs. The checks that `selectedId` is "3001318" and `radiusValue` is "10" then read a result that was set too early. They would pass, unless `applySelection()` itself fails on a finishing activity. With the new case, the watch after the click stops as soon as `isFinishing` is true, and `assertFalse(activity.isFinishing)` fails.

With a picker that behaves correctly, the same text "Gee" gives one match, and the click leaves `isFinishing` false. The watch then runs for its full 500 milliseconds and the activity is still open. The result code is `Activity.RESULT_CANCELED` and the result intent is null, which is how an activity looks before anything has called `setResult`. After `applySelection()` the activity finishes and the code becomes `Activity.RESULT_OK`.

I could put an `assertFalse` into the existing test, between its click and its apply. That would be shorter, but a single immediate check is weak here. The existing comment says that the test polls for `isFinishing` instead of checking it right after `applySelection`, so finishing may well happen a little later than the call that causes it. A negative check needs to watch for a while, and that time would come out of the single ten-second deadline that the existing test shares between its two waits. A separate case keeps that budget intact, and its name states the rule it protects.

A second case needs the same Koin setup, repository loading and activity launch as the first. Copying that block would leave two versions to keep in step, so I move it into a private `launchPicker()` that returns the activity after the main looper has been idled. The order of the steps stays the same, and so do the comments on them. Each test fetches its own `LocationPickerViewModel` from the activity it receives.

The two existing wait loops differ only in their condition: both idle the main looper and sleep for 20 milliseconds per pass. The new case needs three more waits, so I give the loop a name, `idleUntil`, and pass it a deadline and a condition. It returns quietly when time runs out, exactly as the loops do now, and the assertion after it decides whether that was a failure. That matters for the watch after the click, where running out of time is the good outcome. The existing test still passes the same `deadline` to both of its waits, so its comment about ten seconds in total remains true.

The length of the watch is a compromise. Half a second allows up to about 25 passes at 20 milliseconds each, which should be enough for work that the click has posted to the main looper. It also adds half a second to every successful run. A much longer watch would slow the suite for little gain, while a single idle could miss work that finishes on another thread. The case cannot prove that the activity would never close later, only that it does not close within that window.

I end the new case with the apply rather than stopping at the negative checks. Otherwise it could pass for a poor reason, such as a click that never registered. Applying afterwards and expecting `RESULT_OK` shows that the click was held as the selection and that the same activity can still finish. I do not repeat the checks on the extras, because the existing test already pins `selectedId`, `radiusValue` and `listType`.

Two things still have to be checked. The picker should set no result before the apply, and I infer this from the separate `applySelection()` call. The Koin modules must also start cleanly a second time in the same class, which is probably fine as long as Koin is stopped after each test. The header comment speaks of a single test and a single flow, so it has to describe both cases. `assertFalse` and `assertNull` need imports.

@@ -2,9 +2,10 @@
  * Drives LocationPickerActivity from typed text to its result intent under Robolectric. Koin is
  * started with the network, category-location, location picker and prefs bindings and an
  * Unconfined main dispatcher. The location repository is loaded from the StubServer before the
- * activity is built. The test then works through the activity's LocationPickerViewModel: it types
- * text, waits for suggestions, clicks the one match, applies it and waits for the activity to
- * finish. Both waits share one ten-second deadline.
+ * activity is built. The tests then work through the activity's LocationPickerViewModel: they type
+ * text, wait for suggestions, click the one match, apply it and wait for the activity to finish.
+ * One test checks the returned extras, and both its waits share one ten-second deadline. The other
+ * checks that the click alone neither finishes the activity nor sets a result.
  */
 package com.velderex.pickercategorylocation.ui.activities
 
@@ -26,6 +27,8 @@
 import locationpicker.di.LocationPickerModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,8 @@
         server.stop()
     }
 
-    @Test
-    fun anAppliedSuggestionIsReturnedToTheCaller() {
+    /** Starts Koin against the stub server, loads the locations and brings the picker to the front. */
+    private fun launchPicker(): LocationPickerActivity {
         EnvironmentPrefs(app).setServerKey("Mock_Server")
         EnvironmentPrefs(app).mockServerUrl = server.baseUrl()
         val koin = startKoin {
@@ -78,16 +81,27 @@
         // flushes work posted to the main looper.
         val activity = Robolectric.buildActivity(LocationPickerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Idles the main looper until [condition] holds or [deadline] passes; the caller asserts the outcome. */
+    private fun idleUntil(deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun anAppliedSuggestionIsReturnedToTheCaller() {
+        val activity = launchPicker()
         val viewModel = activity.getViewModel<LocationPickerViewModel>()
 
         viewModel.onSearchInputChanged("Gee")
         // This one deadline covers both waits below, so together they get ten seconds, not ten
         // each.
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value.suggestions.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(deadline) { viewModel.state.value.suggestions.isNotEmpty() }
         // single() throws unless exactly one suggestion matches the typed text.
         val geelong = viewModel.state.value.suggestions.single()
         assertEquals("Geelong, VIC", geelong.name)
@@ -98,10 +112,7 @@
         viewModel.applySelection()
         // The test polls until isFinishing turns true instead of checking it right after
         // applySelection.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(deadline) { activity.isFinishing }
 
         // The Robolectric shadow exposes the result code and intent that the activity set before
         // finishing.
@@ -113,4 +124,29 @@
         assertEquals("10", result.resultIntent.getStringExtra("radiusValue"))
         assertEquals("location", result.resultIntent.getStringExtra("listType"))
     }
+
+    @Test
+    fun aClickedSuggestionIsHeldBackUntilItIsApplied() {
+        val activity = launchPicker()
+        val viewModel = activity.getViewModel<LocationPickerViewModel>()
+
+        viewModel.onSearchInputChanged("Gee")
+        idleUntil(System.currentTimeMillis() + 10_000) { viewModel.state.value.suggestions.isNotEmpty() }
+        viewModel.onSuggestionClicked(viewModel.state.value.suggestions.single())
+        // Finishing may lag behind the call that causes it, so the activity is watched for half a
+        // second instead of being checked once.
+        idleUntil(System.currentTimeMillis() + 500) { activity.isFinishing }
+
+        // An activity that has set no result reports RESULT_CANCELED and has no result intent.
+        val result = shadowOf(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+
+        // The click was kept as the selection: applying it now finishes the same activity.
+        viewModel.applySelection()
+        idleUntil(System.currentTimeMillis() + 10_000) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+    }
 }
